The history tests only follow member puts through the audit trail. Delete, undelete and merge are checked for the status they leave behind, but nothing checks that they are recorded as audit entries of their own. Nothing checks that these entries turn up in a member's history search or can be read back with the member they touched. Nothing checks that rebuilding a member at such an entry shows its status at that moment. Extend the tests so status-changing writes are covered by the history and audit reads. The repeated setup for audit reads, history searches and history rebuilds should be shared.

The fixture already exercises each life-cycle interaction and each history interaction, but it tests them on separate paths. The delete, undelete, merge and unmerge tests only look at the member's current status and entity number through `read`. The audit and history tests (`audGetShowsTheWriteAndItsMember`, `audSearchHistFindsTheMembersWritesNewestFirst`, `memGetHistShowsTheMemberBeforeAnUpdate`) only ever feed them entries produced by `add`, which is a partial insert-or-update. So the history side is never checked against the writes most likely to go wrong in an audit trail: the ones that change status rather than data.

The undo test already shows that a delete writes an audit entry and moves the head's `maudRecno` to it. Its comment says the delete is the latest write, so the head's maudRecno now names that entry, and it then undoes that entry. That is the only place a non-put entry is used, and only as an undo key. Nothing reads it with `IxnAudGet`, finds it with `IxnAudSearchHist`, or rebuilds the member at it with `IxnMemGetHist`.

The second weakness is duplication. Reading one audit entry takes an `AudHead` key, two `AudRowList`s and an execute call. Searching a member's history takes a new `IxnAudSearchHist`, `byMember` with the current date, and an execute wrapped in an assertion that carries the error text. Rebuilding a member takes five criteria setters and the same assertion pattern. Each is written out once today, and every new case would copy it again.

I add three static helpers next to `byMember`, matching what is already there. `audit(long)` reads one entry and returns the output list. `search(String, String)` runs the member-head search up to now and returns the interaction. `history(String, String, long)` builds the criteria exactly as the existing history test does (ASMEMBER, segment filter MEMATTRALL) and returns the executed `IxnMemGetHist`. Each helper asserts success inside itself, with the error text where the original call had it.

`search` and `history` return the interaction rather than its result. Tests can then call `getResult()` on it exactly as they do now, and nothing assumes more about the result type than `size()` and `rowAt`, which the file already uses.

The test `memGetHistAtADateBeforeTheMemberExisted` keeps its own setup. It passes an old end date and deliberately leaves the audit number unset, so neither helper fits it, and forcing it through one would weaken what it checks.

The existing tests shrink onto the helpers without losing a check. `audGetShowsTheWriteAndItsMember` still asserts MEMPUT, user 1 and the member number on row 1. It also gains a size check of 2, which follows from its own comment: the audit head comes first, then one row per member the write touched, and a single-member add touches one member.

The search test still asserts two entries, newest first. The history test still asserts that the head and name come back with the name "Hill" at the first entry. It now also keeps the second write's audit number and checks that the rebuild there gives "Hull". That pins down that the rebuild follows the entry asked for rather than always returning one fixed state.

In `memDeleteUndeleteAndDrop` I keep each `read(h)` result in a local so I can compare audit numbers. After the delete, the head's `maudRecno` must differ from the one `add` returned. After the undelete it must differ again. I only assert inequality, not ordering, because nothing in this file compares audit numbers by size.

In `memMergeAndUnmerge`, once the obsolete member reads as status O, I read the audit entry its head now names. I check that the member rows after the head include both the survivor's and the obsolete member's numbers. This rests on the same rule as the audGet comment, that the result lists a row for each member the write touched, and a merge touches both sides. I scan rows 1 up to `size()` rather than fixing positions, since the order of touched members is not something the file establishes.

Three new tests close out the file, each on its own source and id so they keep the isolation the header comment promises. The ids T1, G1 and K1 are not used elsewhere.

`audSearchHistIncludesStatusChanges` adds CLINIC/T1, deletes it and undeletes it, and takes the head's audit number after each step. The search must return three entries, undelete first, then delete, then add. Today the only search case that finds entries holds two puts. With the new case, a search that quietly filtered out non-put interactions would fail: it would return one row, the add, where three are expected.

`memGetHistShowsTheStatusAtEachEntry` does the same add, delete and undelete on HOSP/G1, so the member is active again at the end. It then rebuilds the member at the delete entry and expects status D on row 0, and rebuilds at the add entry and expects A. A rebuild that wrongly read the current head would give A at both entries and fail the first check. The new lines would catch that, as would the present check for "Hill".

`audGetListsTheMemberADeleteTouched` reads the delete entry for LAB/K1. It checks that the interaction code is not MEMPUT, that exactly two rows come back, and that row 1 names the member. I deliberately do not assert the exact code a delete records. No line in the file states it, and the point is only that the entry is recorded as its own interaction and not folded into a put. No existing check is loosened, and the file needs no new import: `Date`, `assertFalse` and the audit types are already in use.

@@ -46,14 +46,55 @@
       return c;
    }
 
+   /**
+    * Reads one audit entry; the result holds the audit head first, then a row per member touched.
+    */
+   static AudRowList audit(long audRecno) {
+      AudHead k = new AudHead();
+      k.setAudRecno(audRecno);
+      AudRowList in = new AudRowList(), out = new AudRowList();
+      in.addRow(k);
+      assertTrue(new IxnAudGet(ctx).execute(in, out));
+      return out;
+   }
+
+   /**
+    * Searches the member-head history of one source and id up to now.
+    */
+   static IxnAudSearchHist search(String srcCode, String memIdnum) {
+      IxnAudSearchHist search = new IxnAudSearchHist(ctx);
+      assertTrue(search.getErrText(), search.execute(null, byMember(srcCode, memIdnum, new Date())));
+      return search;
+   }
+
+   /**
+    * Rebuilds a member, with all its attributes, as it was at the given audit entry.
+    */
+   static IxnMemGetHist history(String srcCode, String memIdnum, long audRecno) {
+      MemGetHistCriteria c = new MemGetHistCriteria();
+      c.setAudRecno(audRecno);
+      c.setSrcCode(srcCode);
+      c.setMemIdnum(memIdnum);
+      c.setGetType(GetType.ASMEMBER);
+      c.setSegAttrFilter("MEMATTRALL");
+      IxnMemGetHist hist = new IxnMemGetHist(ctx);
+      assertTrue(hist.getErrText(), hist.execute(c));
+      return hist;
+   }
+
    @Test
    public void memDeleteUndeleteAndDrop() {
       MemHead h = add("HOSP", "L1", "Lane");
       assertTrue(new IxnMemDelete(ctx).execute(key("HOSP", "L1"), KeyType.MEMIDNUM));
       // Delete only marks the status D; the member can still be read by number.
-      assertEquals("D", read(h).getMemStat());
+      MemHead deleted = read(h);
+      assertEquals("D", deleted.getMemStat());
+      // Each status change is a write of its own, so the head names a new audit entry each time.
+      assertTrue(deleted.getMaudRecno() != h.getMaudRecno());
       assertTrue(new IxnMemUndelete(ctx).execute(key("HOSP", "L1"), KeyType.MEMIDNUM));
-      assertEquals("A", read(h).getMemStat());
+      MemHead undeleted = read(h);
+      assertEquals("A", undeleted.getMemStat());
+      assertTrue(undeleted.getMaudRecno() != deleted.getMaudRecno());
       assertTrue(new IxnMemDrop(ctx).execute(new MemHead(h.getMemRecno(), 0)));
       IxnMemGet get = new IxnMemGet(ctx);
       // After drop the member is gone, so even a lookup by source and id fails with ENOREC.
@@ -70,6 +111,16 @@
       // its status and its own entity.
       assertEquals("O", got.getMemStat());
       assertEquals(survivor.getEntRecno(), got.getEntRecno());
+      // The merge is recorded on the obsolete head and lists both members it touched.
+      AudRowList merged = audit(got.getMaudRecno());
+      boolean hasSurvivor = false, hasObsolete = false;
+      for (int i = 1; i < merged.size(); i++) {
+         long memRecno = ((AudXmem) merged.rowAt(i)).getMemRecno();
+         hasSurvivor |= memRecno == survivor.getMemRecno();
+         hasObsolete |= memRecno == obsolete.getMemRecno();
+      }
+      assertTrue(hasSurvivor);
+      assertTrue(hasObsolete);
       assertTrue(new IxnMemUnmerge(ctx).execute(MemberTest.head("CLINIC", "M2")));
       got = read(obsolete);
       assertEquals("A", got.getMemStat());
@@ -79,13 +130,10 @@
    @Test
    public void audGetShowsTheWriteAndItsMember() {
       MemHead h = add("LAB", "A1", "Ash");
-      AudHead k = new AudHead();
       // Each write records its audit number in the head's maudRecno, which is the key for reading
       // that entry.
-      k.setAudRecno(h.getMaudRecno());
-      AudRowList in = new AudRowList(), out = new AudRowList();
-      in.addRow(k);
-      assertTrue(new IxnAudGet(ctx).execute(in, out));
+      AudRowList out = audit(h.getMaudRecno());
+      assertEquals(2, out.size());
       assertEquals("MEMPUT", ((AudHead) out.rowAt(0)).getIxnCode());
       assertEquals(1, ((AudHead) out.rowAt(0)).getUsrRecno());
       // The result lists the audit head first, then a row for each member the write touched.
@@ -95,9 +143,8 @@
    @Test
    public void audSearchHistFindsTheMembersWritesNewestFirst() {
       long first = add("LAB", "S1", "Stone").getMaudRecno(), second = add("LAB", "S1", "Stein").getMaudRecno();
-      IxnAudSearchHist search = new IxnAudSearchHist(ctx);
       // The two adds to LAB/S1 make two audit entries, which come back newest first.
-      assertTrue(search.getErrText(), search.execute(null, byMember("LAB", "S1", new Date())));
+      IxnAudSearchHist search = search("LAB", "S1");
       assertEquals(2, search.getResult().size());
       assertEquals(second, search.getResult().rowAt(0).getAudRecno());
       assertEquals(first, search.getResult().rowAt(1).getAudRecno());
@@ -107,18 +154,15 @@
    public void memGetHistShowsTheMemberBeforeAnUpdate() {
       // The audit number of the first write is kept before the second write changes the name.
       long aud = add("HOSP", "H1", "Hill").getMaudRecno();
-      add("HOSP", "H1", "Hull");
-      MemGetHistCriteria c = new MemGetHistCriteria();
-      c.setAudRecno(aud);
-      c.setSrcCode("HOSP");
-      c.setMemIdnum("H1");
-      c.setGetType(GetType.ASMEMBER);
-      c.setSegAttrFilter("MEMATTRALL");
-      IxnMemGetHist hist = new IxnMemGetHist(ctx);
-      assertTrue(hist.getErrText(), hist.execute(c));
+      long later = add("HOSP", "H1", "Hull").getMaudRecno();
+      IxnMemGetHist hist = history("HOSP", "H1", aud);
       assertEquals(2, hist.getResult().size());
       // Row 0 is the head and row 1 is the name as it was at that entry.
       assertEquals("Hill", ((MemName) hist.getResult().rowAt(1)).getOnmLast());
+      // At the second entry the same read shows the new name.
+      hist = history("HOSP", "H1", later);
+      assertEquals(2, hist.getResult().size());
+      assertEquals("Hull", ((MemName) hist.getResult().rowAt(1)).getOnmLast());
    }
 
    @Test
@@ -150,4 +194,42 @@
       assertFalse(undo.execute(null, aud));
       assertEquals(ErrCode.ENOREC, undo.getErrCode());
    }
+
+   @Test
+   public void audSearchHistIncludesStatusChanges() {
+      MemHead h = add("CLINIC", "T1", "Tate");
+      long added = h.getMaudRecno();
+      assertTrue(new IxnMemDelete(ctx).execute(key("CLINIC", "T1"), KeyType.MEMIDNUM));
+      long deleted = read(h).getMaudRecno();
+      assertTrue(new IxnMemUndelete(ctx).execute(key("CLINIC", "T1"), KeyType.MEMIDNUM));
+      long undeleted = read(h).getMaudRecno();
+      // Delete and undelete are member-head writes too, so they appear beside the add, newest first.
+      IxnAudSearchHist search = search("CLINIC", "T1");
+      assertEquals(3, search.getResult().size());
+      assertEquals(undeleted, search.getResult().rowAt(0).getAudRecno());
+      assertEquals(deleted, search.getResult().rowAt(1).getAudRecno());
+      assertEquals(added, search.getResult().rowAt(2).getAudRecno());
+   }
+
+   @Test
+   public void memGetHistShowsTheStatusAtEachEntry() {
+      MemHead h = add("HOSP", "G1", "Gray");
+      assertTrue(new IxnMemDelete(ctx).execute(key("HOSP", "G1"), KeyType.MEMIDNUM));
+      long deleted = read(h).getMaudRecno();
+      assertTrue(new IxnMemUndelete(ctx).execute(key("HOSP", "G1"), KeyType.MEMIDNUM));
+      // The member is active again now, but each entry shows the status it had at that write.
+      assertEquals("D", ((MemHead) history("HOSP", "G1", deleted).getResult().rowAt(0)).getMemStat());
+      assertEquals("A", ((MemHead) history("HOSP", "G1", h.getMaudRecno()).getResult().rowAt(0)).getMemStat());
+   }
+
+   @Test
+   public void audGetListsTheMemberADeleteTouched() {
+      MemHead h = add("LAB", "K1", "Kent");
+      assertTrue(new IxnMemDelete(ctx).execute(key("LAB", "K1"), KeyType.MEMIDNUM));
+      AudRowList out = audit(read(h).getMaudRecno());
+      // The delete is recorded as its own interaction, not as another put, and touches one member.
+      assertFalse("MEMPUT".equals(((AudHead) out.rowAt(0)).getIxnCode()));
+      assertEquals(2, out.size());
+      assertEquals(h.getMemRecno(), ((AudXmem) out.rowAt(1)).getMemRecno());
+   }
 }
